The touch handler finishes every event that has a drawable in the same way: it applies the matrix in h, passes the event to the optional listener in N and reports it as consumed. That ending is written out twice, once for modes that skip dragging and once after drag handling, so a change to one copy can easily miss the other. The drag cases are also keyed on bare numbers. Please simplify this so the ending exists once and the touch actions can be read by name. Behaviour must stay exactly as it is in every mode, including which events are consumed.

In onTouch, once a drawable is present, L and M see the event and the method then splits on the mode in n. If the mode is not NONE, DRAG or FLING, it enters a block that calls setImageMatrix with h, reads N, forwards the event when N is not null and returns true. Otherwise it goes through a switch on the action, and after that switch it does those same steps again. The two endings match statement for statement, so only the drag handling really differs between the paths.

The duplication comes from the shape of the condition. It is written as a chain of three inequalities that guards an early return, and an early return has to carry its own copy of the ending. If I ask the positive question instead, whether this mode is one that allows dragging, the drag work becomes an optional step in the middle and the ending follows it unconditionally. The negation of "not NONE and not DRAG and not FLING" is "NONE or DRAG or FLING", so exactly the same modes reach the switch. A null mode, should one ever occur, fails all three equalities and still skips it.

I considered keeping the early return and pulling just the ending into a helper called from both places. That would remove the repeated statements but leave two calls and two returns to keep in step, and the inverted condition would stay. Moving the switch into its own private method, handleDrag, suits the code better: onTouch then reads as guard, detectors, optional drag, shared ending, and the switch keeps its position and indentation.

handleDrag needs the image view, the last touch point, the current touch point and the action. The first two are fields on the listener and the others come from the event, so the event is the only parameter it needs. The current point can be built inside it, because nothing outside the drag handling uses it. That means a zooming event no longer allocates a PointF it never reads, which has no visible effect since getX and getY only read the event.

The aliases deserve attention too. touchMode is a local that always holds NONE and dragMode one that always holds DRAG, and a call like f(touchImageView, touchMode) reads as though it passed the current mode. With the switch in a separate method these locals would have to be declared again, so I would rather write TouchMode.NONE and TouchMode.DRAG where they are used. The drawable local serves only the null check, so it can go as well, and its import with it.

The case labels 0, 1, 6 and 2 are the platform values of ACTION_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE. MotionEvent is already imported, and its constants are compile-time ints, so they work as labels and select the same branches. The comment that spells out (1) and (6) has no reason to keep the numbers once the labels carry the names. In the move case, the break inside the if is redundant because another one follows directly after it, so one is enough.

One thing I must not tidy by accident is the use of getAction. For a secondary pointer the value also carries the pointer index, so a pointer-up for index 1 arrives as 262 and matches none of the cases today. Switching to getActionMasked would look natural beside the named constants, but it would make that event pass NONE to f. That is a behaviour change and not part of this work, so the switch stays on getAction.

Take a move event while n is ZOOM. Today the inequalities all hold, the early block applies h, N gets the event if it is set, and the result is true. With the new shape the equalities all fail, handleDrag is not called, and the shared ending does the same three things. Now take a move while n is DRAG, with the last point at (100, 200) and the touch at (130, 190). Both versions compute deltas of 30 and -10, call postTranslate and i, store (130, 190) as the last point and then run the ending once.

The order of effects matters more than the layout. The mode must still be read after L and M have handled the event, since they probably can change it, and the move case must still read n for itself. The matrix must be applied before N is called, and N must receive the same view and event. With no drawable, the method still passes NONE to f and returns false before any of this. The public constructor, fields and onTouch signature are untouched, and the new method is private.

A test should pin down the two paths against each other. For ZOOM and for DRAG it should check that the matrix is applied once, that a listener in N is called exactly once with the original arguments, and that the result is true, and also that a null N is harmless. Further cases should cover a missing drawable returning false, a zooming move leaving lastTouch alone, and an action of 262 in DRAG mode causing no call to f from the switch.

@@ -7,7 +7,6 @@
 package app.viewer.internal;
 
 import android.graphics.PointF;
-import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -26,51 +25,52 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         TouchImageView touchImageView = this.imageView;
-        Drawable drawable = touchImageView.getDrawable();
-        TouchMode touchMode = TouchMode.NONE;
         // With no drawable, NONE is passed to f and false leaves the event unconsumed.
-        if (drawable == null) {
-            TouchImageView.f(touchImageView, touchMode);
+        if (touchImageView.getDrawable() == null) {
+            TouchImageView.f(touchImageView, TouchMode.NONE);
             return false;
         }
         touchImageView.L.onTouchEvent(motionEvent);
         touchImageView.M.onTouchEvent(motionEvent);
-        PointF currentTouch = new PointF(motionEvent.getX(), motionEvent.getY());
         TouchMode currentMode = touchImageView.n;
-        TouchMode dragMode = TouchMode.DRAG;
         // ZOOM and ANIMATE_ZOOM skip drag handling, but the matrix is still applied and N still
         // sees the event.
-        if (currentMode != touchMode && currentMode != dragMode && currentMode != TouchMode.FLING) {
-            touchImageView.setImageMatrix(touchImageView.h);
-            View.OnTouchListener onTouchListener = touchImageView.N;
-            if (onTouchListener != null) {
-                onTouchListener.onTouch(view, motionEvent);
-            }
-            return true;
+        if (currentMode == TouchMode.NONE || currentMode == TouchMode.DRAG || currentMode == TouchMode.FLING) {
+            handleDrag(motionEvent);
         }
-        int action = motionEvent.getAction();
+        touchImageView.setImageMatrix(touchImageView.h);
+        View.OnTouchListener onTouchListener = touchImageView.N;
+        if (onTouchListener != null) {
+            onTouchListener.onTouch(view, motionEvent);
+        }
+        return true;
+    }
+
+    // Updates the mode, the last point and the matrix in h; onTouch applies the matrix afterwards.
+    private void handleDrag(MotionEvent motionEvent) {
+        TouchImageView touchImageView = this.imageView;
+        PointF currentTouch = new PointF(motionEvent.getX(), motionEvent.getY());
         PointF pointF = this.lastTouch;
-        switch (action) {
+        switch (motionEvent.getAction()) {
             // ACTION_DOWN records the start point and stops any running fling, using the same null
             // check and forceFinished as onFling in the gesture listener, before passing DRAG to
             // f.
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 pointF.set(currentTouch);
                 FlingAnimation flingAnimation = touchImageView.x;
                 if (flingAnimation != null && flingAnimation.target != null) {
-                    TouchImageView.f((TouchImageView) flingAnimation.view, touchMode);
+                    TouchImageView.f((TouchImageView) flingAnimation.view, TouchMode.NONE);
                     ((OverScroller) flingAnimation.target).forceFinished(true);
                 }
-                TouchImageView.f(touchImageView, dragMode);
+                TouchImageView.f(touchImageView, TouchMode.DRAG);
                 break;
-            // ACTION_UP (1) and ACTION_POINTER_UP (6) both pass NONE to f.
-            case 1:
-            case 6:
-                TouchImageView.f(touchImageView, touchMode);
+            // Lifting a finger passes NONE to f in both cases.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                TouchImageView.f(touchImageView, TouchMode.NONE);
                 break;
-            case 2:
-                TouchMode mode = touchImageView.n;
-                if (mode == dragMode) {
+            case MotionEvent.ACTION_MOVE:
+                if (touchImageView.n == TouchMode.DRAG) {
                     float deltaX = currentTouch.x - pointF.x;
                     float deltaY = currentTouch.y - pointF.y;
                     // An axis is frozen when b or d is at most D or E. Example: a last point of
@@ -84,15 +84,8 @@
                     touchImageView.h.postTranslate(fitHorizontalCenter, deltaY);
                     touchImageView.i();
                     pointF.set(currentTouch.x, currentTouch.y);
-                    break;
                 }
                 break;
         }
-        touchImageView.setImageMatrix(touchImageView.h);
-        View.OnTouchListener onTouchListener = touchImageView.N;
-        if (onTouchListener != null) {
-            onTouchListener.onTouch(view, motionEvent);
-        }
-        return true;
     }
 }
